The loading pass assumes it runs only once per process. Every single-image field in Assets is simply overwritten on each pass, but the tank and enemy animation frames are appended to their lists. If the game builds a new loading screen while the static Assets state is still alive, those lists grow: frames are duplicated, memory is wasted, and list position i no longer matches file suffix i.

Running the loading screen again should leave every frame list exactly as a first run would, with the same count and order.

Today update fills Assets in one synchronous pass. Almost everything it stores goes into a plain static field through a direct assignment such as Assets.spriteLogo = g.newPixmap(...). A second pass therefore replaces the earlier value instead of piling up. The map table works the same way: Assets.labels = new String[100] creates a fresh array each time, and the comment there says map text from an earlier run is replaced rather than merged. The seven animation frame sets do not follow this pattern. Each one is filled by a loop that calls add on an existing list, for example Assets.tankFrames.add(sprite) and Assets.enemyTankFrames.add(sprite), and nothing empties those lists first.

The file already admits this limit in a comment: "list position i matches file suffix i only when the list was empty before this call." Repeating the pass is a real possibility. The game creates the loading screen with new LoadingScreen(this), and that probably happens during the game's own start-up. On a platform where the activity can be recreated while the process and its static fields live on, the same update runs again against lists that are already full.

Take tankFrames as an example. After the first pass it holds three pixmaps, tank_T1_0 to tank_T1_2, at positions 0 to 2. After a second pass it holds six. Positions 0 to 2 are still the old pixmaps, and positions 3 to 5 are the new tank_T1_0 to tank_T1_2, so position 3 holds suffix 0. The enemy lists go from four entries to eight in the same way. Code that indexes from the front keeps drawing the stale first-pass pixmaps. Any animation that cycles with the list size would probably step through twice as many frames, and the old bitmaps can never be released. A third pass makes it nine and twelve.

What I want is for a repeated pass to leave each frame list in exactly the state a first pass leaves it, with the same length and with position i holding the pixmap loaded from suffix i. The simplest correct way is to empty each list immediately before refilling it. This mirrors how the single fields behave: the new pass's images win, and nothing from the old pass stays reachable through Assets.

I considered two other approaches. The first is to assign a brand-new list to each field. That would require knowing the declared collection type of the Assets fields. It would also quietly break any screen that probably kept a reference to the list object itself, because that screen would keep seeing the old list. Calling clear on the existing list keeps the same object, so such references keep working and see the new frames. The second is to skip loading when a list is already non-empty. That would leave these lists holding first-pass pixmaps while every other field holds second-pass ones, so the asset state would come from two passes. Reloading keeps the whole asset state consistent.

The seven loops are identical apart from the list, the file prefix and the count, which is 3 for the two player lists and 4 for the five enemy lists. Putting the clear into each loop would add seven nearly identical lines. Instead I am introducing one private static helper. It takes the Graphics, the target list, the file-name prefix and the frame count. It clears the list, then loads prefix + i + ".png" for i from 0 to count - 1 with ARGB4444 and appends each one. File names stay the same: "tank_T1_" with i = 2 still produces tank_T1_2.png, and "enemy_5_" with i = 3 still produces enemy_5_3.png. The load order also stays the same, with the T1, T2 and enemy_1 through enemy_5 frames loaded in sequence at the same place in update, after the ARGB8888 images and before gameOverLabel.

The helper declares its list parameter as List<Pixmap>, which needs an import of java.util.List. The frame fields are probably declared as lists of Pixmap, since add is called on them with a Pixmap here. Before relying on it, I still have to confirm that every one of the seven fields is such a list. The shared Pixmap local that update reused for every frame becomes a local inside the helper, declared per iteration. Its only purpose was to carry the frame into add, so nothing outside depended on it.

With the new code, a first run gives the same result as today: tankFrames and secondPlayerTankFrames have size 3, and the enemy lists have size 4, with suffix i at position i. A second run now also ends with sizes 3 and 4, and the entries are the pixmaps loaded in that second run. The earlier pixmaps drop out of the lists. Since dispose here releases nothing and the file never calls a release method on a Pixmap, I leave them to be reclaimed once nothing else references them. I do not add disposal I cannot check.

One edge case is a failure partway through a set. If newPixmap throws while loading frame 2 of a list, the list now holds only frames 0 and 1 of the current pass. Today it would hold the old frames plus the partial new ones. Neither state is usable, and the exception leaves update either way, so this does not make anything worse. The order of clear and add also matters when the list starts empty: clearing an empty list does nothing, so the first-run behaviour is unchanged.

Several comments need updating so they stay true. The header paragraph gets a sentence saying that a repeated pass leaves the frame lists as a first run would. The update javadoc notes that each pass starts the frame lists from empty. The comment block above the frame loading no longer warns about needing an empty list. Instead it states that clearing keeps position i matched to suffix i, and it keeps the note that player lists get three frames and enemy lists four. The dispose comment gains a sentence that a later pass drops this pass's frames from their lists. The comment on the map array stays as it is, because a fresh array per run is still correct.

A test should drive update twice with a stub game whose Graphics returns a distinct, recognisable Pixmap per file name. After each call, it should assert that tankFrames and secondPlayerTankFrames have size 3 and that each enemy list has size 4. After the second call, it should assert that element i of each list is the pixmap returned for that prefix and suffix i during the second call. That pins both the count and the ordering that the old comment warned about.

@@ -3,13 +3,17 @@
  * then reads the bundled map files and the saved settings and map through SaveManager, and finally
  * switches to MenuScreen2. All the work happens inside update, and update never reads deltaTime.
  * The switch to the menu is the last step, so any screen built afterwards finds Assets and the
- * SaveManager state already filled. The images use three formats: ARGB4444 and RGB565 both take 16
- * bits per pixel, but only ARGB4444 keeps an alpha channel, and ARGB8888 keeps full 8-bit channels
+ * SaveManager state already filled. Running the pass again, as happens when the game builds a new
+ * LoadingScreen while the static Assets fields are still set, leaves every animation frame list
+ * holding the same frames in the same order as a first run. The images use three formats: ARGB4444
+ * and RGB565 both take 16 bits per pixel, but only ARGB4444 keeps an alpha channel, and ARGB8888
+ * keeps full 8-bit channels
  * at twice the memory.
  */
 package com.lantetia.game.tkwar;
 
 import java.io.IOException;
+import java.util.List;
 
 import com.lantetia.game.framework.FileIO;
 import com.lantetia.game.framework.Game;
@@ -31,6 +35,8 @@
 	/**
 	 * Loads images first, then sounds, then map text, then saved data, and finishes with the
 	 * screen switch; a later step may use an earlier one, as the start sound at the end shows.
+	 * Each pass starts the animation frame lists from empty, so calling it again does not
+	 * duplicate frames.
 	 */
 	@Override
 	public void update(float deltaTime) {
@@ -139,42 +145,18 @@
 		Assets.rightButtonSheet = g.newPixmap("btn_ldb.png", PixmapFormat.ARGB8888);
 		Assets.spriteMoreButton = g.newPixmap("btn_more.png", PixmapFormat.ARGB4444);
 
-		// One local is reused for every frame, and each frame is stored only through the list it
-		// is added to.
-		Pixmap sprite;
-		// Frame file names come from the loop index, so i from 0 to 2 loads tank_T1_0.png,
-		// tank_T1_1.png and tank_T1_2.png. Because add appends, list position i matches file
-		// suffix i only when the list was empty before this call.
-		for (int i = 0; i < 3; ++i) {
-			sprite = g.newPixmap("tank_T1_" + i + ".png", PixmapFormat.ARGB4444);
-			Assets.tankFrames.add(sprite);
-		}
-		for (int i = 0; i < 3; ++i) {
-			sprite = g.newPixmap("tank_T2_" + i + ".png", PixmapFormat.ARGB4444);
-			Assets.secondPlayerTankFrames.add(sprite);
-		}
+		// Frame file names come from the index, so a count of 3 loads tank_T1_0.png,
+		// tank_T1_1.png and tank_T1_2.png. Every list is emptied before it is filled, so list
+		// position i holds file suffix i after any pass, even when an earlier pass filled it.
+		loadFrames(g, Assets.tankFrames, "tank_T1_", 3);
+		loadFrames(g, Assets.secondPlayerTankFrames, "tank_T2_", 3);
 		// Each enemy list gets four frames, numbered 0 to 3, while the two player lists above get
 		// three.
-		for (int i = 0; i < 4; ++i) {
-			sprite = g.newPixmap("enemy_1_" + i + ".png", PixmapFormat.ARGB4444);
-			Assets.enemyTankFrames.add(sprite);
-		}
-		for (int i = 0; i < 4; ++i) {
-			sprite = g.newPixmap("enemy_2_" + i + ".png", PixmapFormat.ARGB4444);
-			Assets.enemyTopRowFrames.add(sprite);
-		}
-		for (int i = 0; i < 4; ++i) {
-			sprite = g.newPixmap("enemy_3_" + i + ".png", PixmapFormat.ARGB4444);
-			Assets.enemyBottomRowFrames.add(sprite);
-		}
-		for (int i = 0; i < 4; ++i) {
-			sprite = g.newPixmap("enemy_4_" + i + ".png", PixmapFormat.ARGB4444);
-			Assets.altEnemyTopRowFrames.add(sprite);
-		}
-		for (int i = 0; i < 4; ++i) {
-			sprite = g.newPixmap("enemy_5_" + i + ".png", PixmapFormat.ARGB4444);
-			Assets.altEnemyMiddleRowFrames.add(sprite);
-		}
+		loadFrames(g, Assets.enemyTankFrames, "enemy_1_", 4);
+		loadFrames(g, Assets.enemyTopRowFrames, "enemy_2_", 4);
+		loadFrames(g, Assets.enemyBottomRowFrames, "enemy_3_", 4);
+		loadFrames(g, Assets.altEnemyTopRowFrames, "enemy_4_", 4);
+		loadFrames(g, Assets.altEnemyMiddleRowFrames, "enemy_5_", 4);
 		
 		Assets.gameOverLabel = g.newPixmap("gameover.png", PixmapFormat.ARGB4444);
 		Assets.spriteBlack = g.newPixmap("black.png", PixmapFormat.ARGB4444);
@@ -304,6 +286,20 @@
 	}
 
 	/**
+	 * Empties frames, then appends count ARGB4444 pixmaps loaded from prefix + i + ".png" for i
+	 * from 0 to count - 1, so position i always holds suffix i. Frames left by an earlier pass
+	 * are dropped from the list rather than kept in front of the new ones.
+	 */
+	private static void loadFrames(Graphics g, List<Pixmap> frames, String prefix, int count) {
+		frames.clear();
+		for (int i = 0; i < count; ++i) {
+			// Each frame is stored only through the list it is added to.
+			Pixmap sprite = g.newPixmap(prefix + i + ".png", PixmapFormat.ARGB4444);
+			frames.add(sprite);
+		}
+	}
+
+	/**
 	 * Left empty, so this screen draws nothing while the assets load.
 	 */
 	@Override
@@ -320,7 +316,8 @@
 
 	/**
 	 * Releases nothing: the loaded pixmaps and sounds sit in static Assets fields and are meant to
-	 * outlive this screen.
+	 * outlive this screen. A later loading pass empties the frame lists before refilling them, so
+	 * this pass's frames are then dropped from the lists instead of being kept beside the new ones.
 	 */
 	@Override
 	public void dispose() {
